Whole numbers stored as a Double or Float in a message's extra attributes cannot be read back as an int or a long. A stored Double 1.0 silently gives the caller's default, although the value is plainly 1, so a flag or a timestamp held that way looks missing. Reading such an attribute as an int or long should return the whole number when the value has no fraction, fits the requested type and is small enough to be exact in a double. Fractions, oversized values and text such as "7.0" should still give the default, and the other getters should behave as before.

The attribute map keeps values exactly as they were given and converts them only on read. For the int and long getters that conversion is Integer.parseInt or Long.parseLong applied to the value's toString text. That works for a stored Integer, a Long or a String of digits, but it ties the result to how the value happens to print, not to what number it is.

A Double never prints as a plain integer. A stored Double 1.0 prints as "1.0", parseInt throws NumberFormatException, the catch block swallows it and the caller receives the default. The long getter fails in the same way, and for larger numbers the text is even further from an integer: a Double of 1700000000000 prints as "1.7E12". Nothing distinguishes this from an attribute that was never set.

This is an easy state to reach, because JSON decoders that fill a plain map commonly turn every number into a Double. I have not established which decoder fills this map, so that part is an inference. What I do know of the program is that "isBurned" is read with getIntAttribute and a default of 0, while "noticeType" is read with getFloatAttribute and then cast to int. The second looks like a way around this very problem.

The fix belongs in the step that produces the text to parse. I give both getters one private helper, toIntegralText, which rewrites a whole Double or Float as integer text and returns toString for everything else. Integer.parseInt and Long.parseLong stay where they are, so they still decide what fits, and the existing catch blocks still turn a rejection into the default. Calling intValue or longValue on any Number would be shorter, but it would truncate 7.5 to 7 and clamp or wrap values that do not fit.

I also considered falling back to Double.parseDouble whenever the integer parse fails. That would cover the text "7.0", but it would accept much more than intended, since Double.parseDouble also takes forms such as "7d" and text with surrounding spaces. Strings that give the default today would start giving numbers. The trouble lies in how a numeric value is printed, so I only look at values that really are a Double or a Float and leave all text to the strict parsers.

Take a stored Double 7.0 read through getIntAttribute with a default of 0. At present parseInt sees "7.0", throws, and the result is 0. With the helper, 7.0 equals its own Math.rint, lies within the limit and becomes "7", so the result is 7. For a Double 1.7E12 read through getLongAttribute with a default of -1, the present result is -1, and the new one is 1700000000000.

Large values need a limit. Above 2 to the 53rd, neighbouring whole numbers share one double, so a long identifier that has passed through a Double may already have been rounded. Returning a slightly wrong identifier is worse than returning the default, which is what happens now, so the helper only converts magnitudes up to 9007199254740991. A Float runs out of whole-number precision earlier, at 2 to the 24th. I accept that: the helper reports the value the Float actually holds, and it has no means of knowing what was rounded before storage.

The remaining odd values fall out of the same condition. A Double 7.5 differs from its rounded value, keeps its text and is rejected by both parsers. NaN is not equal to itself, and the infinities exceed the limit, so all of them still end at the default. Negative zero becomes "0" through the cast to long. A Double 3.0E9 becomes "3000000000", which the long getter returns and parseInt refuses, so the int getter does not wrap it into a negative number.

Several comments have to move with the behaviour. The class header says that every typed getter converts the toString text, which stops being the whole story for two of them. The comment on the map describes only how a stored Integer reads back, so it gains the Double case. The one in the int getter has to separate the text "7.0", still rejected, from a Double 7.0, now accepted. The stored values themselves are not rewritten, so a Double 5.0 still reads as "5.0" through getAttribute.

A test should pin Double 7.0 and Float 7.0 giving 7 from both getters, and Double 1.7E12 giving 1700000000000 as a long. It should also check that 7.5, NaN, an infinity and 9007199254740992.0 give the default from both, and that Double 3.0E9 gives the default only from the int getter. The strings "7" and "7.0" belong there too, the first giving 7 and the second the default, so that nobody later loosens the text handling by accident. Callers that read through the float getter need no change.

@@ -2,9 +2,10 @@
  * Models one chat message: sender and receiver ids, chat and message types, a body, a delivery
  * status, read and delivery flags, a timestamp, and a map of extra attributes. Every typed
  * attribute getter reads from that map through getExtraMsg and converts the stored value's
- * toString text. Each getter returns the caller's default for an empty key or a missing entry. The
- * numeric and JSON getters also return the default when the text fails to parse. Parcelling covers
- * the id strings, the four flags and the date, in a fixed order.
+ * toString text, except that the int and long getters first turn a whole Double or Float into
+ * plain integer text. Each getter returns the caller's default for an empty key or a missing
+ * entry. The numeric and JSON getters also return the default when the text fails to parse.
+ * Parcelling covers the id strings, the four flags and the date, in a fixed order.
  */
 package com.dalvotor.lib.chat.data;
 
@@ -27,8 +28,16 @@
 public class IMMessage implements Parcelable {
 
     /**
+     * Largest magnitude, 2^53 - 1, up to which a double tells every whole number from its
+     * neighbours. A larger one may already have been rounded before it was stored, so the int and
+     * long getters do not trust it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Created lazily by getExtraMsg. Values are kept as given and converted only on read, so a
-     * stored Integer 5 reads back as "5", 5L or 5.0.
+     * stored Integer 5 reads back as "5", 5L or 5.0. A stored Double 5.0 reads back as 5 or 5L
+     * through the int and long getters, and as "5.0" through getAttribute.
      */
     private Map<String, Object> extraMsg;
 
@@ -187,6 +196,22 @@
         return imMessageType;
     }
 
+    /**
+     * Gives the text that the int and long getters parse. A stored Double or Float that holds a
+     * whole number within MAX_EXACT_WHOLE is written without its decimal form, so 7.0 becomes "7"
+     * and 1.7E12 becomes "1700000000000". Any other value keeps its toString text.
+     */
+    private static String toIntegralText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself and the infinities exceed the limit, so neither passes.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public int getIntAttribute(String key, int defaultVal) {
         if (TextUtils.isEmpty(key)) {
             return defaultVal;
@@ -199,9 +224,10 @@
             return defaultVal;
         }
         try {
-            // Integer.parseInt rejects decimals and values outside int range: "7" gives 7, while
-            // "7.0" or "3000000000" returns defaultVal.
-            return Integer.parseInt(result.toString());
+            // A stored Double 7.0 is parsed as "7". Integer.parseInt still rejects decimal text and
+            // values outside int range: "7" gives 7, while the text "7.0", a Double 7.5 or
+            // "3000000000" returns defaultVal.
+            return Integer.parseInt(toIntegralText(result));
         } catch (Exception e) {
 
             return defaultVal;
@@ -260,8 +286,9 @@
         }
         try {
             // Covers the full 64-bit range, so "3000000000" parses here even though the int getter
-            // rejects it.
-            return Long.parseLong(result.toString());
+            // rejects it. A stored Double 3.0E9 gives the same result, but a Double or Float beyond
+            // MAX_EXACT_WHOLE returns defaultVal.
+            return Long.parseLong(toIntegralText(result));
         } catch (Exception e) {
 
             return defaultVal;
